In the performance list, a match in progress whose date does not yet count as past gets the look of an upcoming one: its crests are faded, and zero or negative points get no line icon. Give live matches the finished-match look, so that users can read them correctly. Finished and upcoming rows must stay unchanged.

Both chartDrawableResId and alpha depend on isDateBeforeCurrentDate alone. When that flag is false, the line icon is null and the crests get 0.3f, whether the match is upcoming or already running. The comment above alpha even says that the dimming includes a match in progress. The missing icon matters more than the dimming: a chartValue of 0 gives no bar, and a negative one probably gives none either, so a live row with such points has nothing to mark them in the chart.

The item already carries isMatchCurrent, so I combine it with the date flag in one local value, isPlayedOrInProgress, and let both the icon and the alpha read it. I prefer that to widening isDateBeforeCurrentDate itself, because its name promises a pure date comparison and other code probably relies on that meaning. Two separate inline conditions would also work, but they could drift apart and leave a row half in the finished look. Comparing isMatchCurrent with true means that a null value counts as not live.

Take a live match with isDateBeforeCurrentDate false, isMatchCurrent true and -2 points. Today its drawable is null and its alpha is 0.3f; afterwards it gets ic_player_points_line_horizontal_dotted_alert and 1f. An upcoming match with both flags false still gets null and 0.3f, and a past match still gets its icon by points and 1f. A live player whose points are null is charted as 0 and therefore gains the gray line, which is what a past row with null points gets already.

Both comments describe the date-only rule, so they have to change with the conditions. DranoZoFragment adds the mapped rows directly to its items, so live rows there pick up the new look without further work. A test should pin the icon and both crest alphas for a live item with zero, negative and positive points, and for an upcoming item with isMatchCurrent null. The existing test that maps a benched and a coming item should keep its results unless one of them is marked as current, which still has to be checked.

@@ -162,9 +162,11 @@
         // Null points are charted as 0, which gives no bar and the colour for zero points.
         val chartValue = item.playerMatchDayPoints.orZero()
         val chartColor = context.getPlayedPointsColor(chartValue.toLong())
-        // Line icons appear only for past dates: zero gives the gray line, negative points the
-        // dotted alert line, and positive points rely on the bar alone.
-        val chartDrawableResId = if (isDateBeforeCurrentDate) {
+        // The line icon and the crests treat a match in progress like a finished one.
+        val isPlayedOrInProgress = isDateBeforeCurrentDate || item.isMatchCurrent == true
+        // Line icons never appear for upcoming matches. Otherwise zero gives the gray line,
+        // negative points the dotted alert line, and positive points rely on the bar alone.
+        val chartDrawableResId = if (isPlayedOrInProgress) {
             when {
                 chartValue == 0 -> R.drawable.ic_player_points_line_horizontal_gray
                 chartValue < 0 -> R.drawable.ic_player_points_line_horizontal_dotted_alert
@@ -184,11 +186,11 @@
         val teamOneLogoUrl =
             ImageUrlUtils.getTeamCrestUrl(teamId = item.teamOneId ?: "14")
         val teamTwoLogoUrl = ImageUrlUtils.getTeamCrestUrl(teamId = item.teamTwoId ?: "14")
-        // Crests are dimmed to 0.3 whenever the date is not before now, which includes a match in
-        // progress.
-        val alpha = when (isDateBeforeCurrentDate) {
-            false -> 0.3f
-            else -> 1f
+        // Crests are dimmed to 0.3 only for upcoming matches.
+        val alpha = if (isPlayedOrInProgress) {
+            1f
+        } else {
+            0.3f
         }
 
         return MatchItemData(
